On the @ screen, the rows shown can stop belonging to the highlighted tab. An attention list that finishes loading late replaces whatever is on screen, even the recently-@ list, search results or the other platform's list, and taps then tick the wrong person or crash. Searching from the recently-@ tab looks through the attention list, and clearing the box leaves attention rows there. The screen should always show the list for the chosen platform, tab and search text, searching within that tab. A tap should tick the person on that row, including after a refresh that brings nothing back.

The root of this is that what the list shows and what a tap does are decided in several places that do not consult each other. The message handler copies an attention list into mAdapterDataCollection, the search watcher copies either an attention list or its matches, and the recently-@ buttons copy the recent users. Each site that swaps rows is also expected to swap the click listener, and the handler does not.

The handler is where it goes wrong most visibly. For MSG_UPDATE_SINA_ATTENTION_LIST it stores the list and, if it is not empty, clears the adapter list and fills it with the SINA attention users. It never looks at mCurrentPlatform, nor at whether the recently-@ view or a search is on screen. It also makes the SINA tab's top view visible and the TENCENT one invisible, whichever platform the user has chosen meanwhile. The TENCENT case mirrors this.

Take a SINA attention list of 50 users and a recent list of 2. The fetch is still running when the user gets past the progress dialog and opens the recently-@ tab, so sinaRecentAtListClick is installed. Then the 50 rows arrive and replace the 2. A tap on the row with id 1 flips the recent user at index 1, who is no longer displayed. A tap on the row with id 5 calls mSinaRecentAtUserList.get(5) on a list of two and throws IndexOutOfBoundsException. With the new code the arriving list is stored, the 2 recent rows stay, and id 1 flips exactly the user drawn there.

The second fault is in the search box. The watcher always picks its source from the two attention lists, and on an empty field it always restores an attention list with its listener and turns pull-to-refresh on. Suppose the recent users are anna and bob, the attention users are carl and anne, and the recently-@ tab is open. Typing "an" shows anne today, and clearing the field shows carl and anne. Under the new code the same input shows anna, and clearing it brings back anna and bob with pull-to-refresh off.

I could patch each site with its own condition: a check in the handler, another in the watcher, and one more listener assignment in each. That keeps the arrangement that caused the fault, where any future path has to remember two things. I prefer to make the view a function of state. The platform is already in mCurrentPlatform and the query is in mSearchInput; the only missing piece is which of the two lower tabs is chosen, so I add mShowingRecent for that.

showCurrentList then reads those three values, picks the source list, filters it if there is text, and refills the adapter list. It also decides pull-to-refresh, which makes sense only for a whole attention list. The search rule itself moves over unchanged: only text made entirely of word characters becomes a pattern, so a field holding "a b" or only spaces still gives no rows. A source that has not been loaded yet counts as no rows, as the watcher already treats it.

With a single list on screen there is no need for five click listeners. The recent and search listeners already use the row id as an index into the list they expect to be displayed, and all the lists go through the same adapter, so the id can index mAdapterDataCollection for every view. The attention listeners subtract one from the position instead, presumably for a header row. Using the id avoids that arithmetic, and a bounds check covers a header, whose id Android reports as negative. Because the adapter list holds the same user objects as its source list, flipping a flag there also marks the user in the source.

When an update arrives for a platform that is not current, I only store the list. The progress dialog and the pull state at that moment belong to the current platform's fetch, if there is one, so a stray result should not close them or move the tab's top view. When the platform matches, the refresh ends, the dialog is scheduled to close, the top views are set, and showCurrentList runs. On the recently-@ tab that last step simply redraws the recent rows, which is harmless.

The empty refresh needs its own care. Today getSinaAttentionList puts an empty list into the field before the worker starts. If the fetch then returns nothing, both SINA branches refuse to copy an empty list, so the old rows stay on screen, but the field behind them is empty and sinaAttentionListClick ignores every tap. A pull on 20 SINA rows that brings nothing back therefore leaves 20 dead rows. If I only unified the click listener, those rows would accept ticks that no source list holds, which would be worse.

So the fetch methods stop replacing the field up front, and the handler decides. An empty SINA result is discarded, and the 20 rows remain backed by the list they came from. For TENCENT the present code deliberately lets a refreshed empty list blank the screen, and I keep that by accepting an empty result only when mIsRefresh is set. A message with a null obj still means that the cached list is to be shown again, so the attention buttons can go on sending it.

Keeping the old list during a fetch has one visible consequence. If the dialog is dismissed while a refresh runs, the old rows can be ticked, where today such taps are ignored, and those ticks will probably vanish when a fresh list with new user objects arrives. Ticks made before a refresh are replaced in the same way already. Carrying selections over would need a rule for matching users between two fetches, and I leave that alone.

The attention buttons need to redraw immediately after clearing mShowingRecent, not only when a message comes. If nothing is cached, a new fetch starts, and without that redraw the recent rows could stay on screen while it runs. The recent buttons set the flag after reading the stored users and then call the same method, so their check that hides an empty list still follows the refill.

ShareCenterActivity opens this screen through an Intent, and an existing test builds it with that Intent and runs setup. Neither depends on which listener is installed. The constructor, the extras and the way the result is assembled are untouched, so callers receive the same kind of result, just with the people the user actually tapped.

Tests should drive the update messages while another view is showing: a SINA result with the recently-@ tab open, a SINA result with TENCENT chosen, and a result during a search, checking the adapter rows each time. Others should cover searching and clearing on the recently-@ tab, a tap with a negative id, and an empty refresh on each platform: SINA rows still there and tickable, TENCENT rows gone. I would also check that the adapter's item id really is the row index for attention lists, since the present code relies on that only for recent and search rows.

@@ -2,9 +2,9 @@
  * Lets the user pick accounts to mention on two microblog platforms and returns the picks to the
  * calling screen as @-prefixed strings. The activity starts on whichever platform is logged in and
  * loads that platform's attention list on a worker thread. The worker posts the list to mHandler,
- * which copies it into the single adapter list mAdapterDataCollection. Tab clicks, the recently-@
- * view and the search box all refill that same list and swap the list's item-click listener, so
- * the listener must always match the list on screen. Selection is stored on the user objects
+ * which stores it and redraws if that platform is the current one. showCurrentList fills the
+ * single adapter list mAdapterDataCollection from the current platform, tab and search text, and
+ * one click listener toggles the rows of that list. Selection is stored on the user objects
  * themselves, and clickOkButton collects every selected user from the four source lists, keyed by
  * mCurrentPlatform only for display.
  */
@@ -70,7 +70,11 @@
 	 * initData sets it to TENCENT whenever the SINA account is not the one logged in.
 	 */
 	private WeiboPlatform mCurrentPlatform = WeiboPlatform.SINA;
-	private LinkedList<BaseWeiboUser> mSinaRecentAtUserList, mTencentRecentAtUserList, mSearchResultList;
+	/**
+	 * True while the recently-@ tab is chosen, false while the attention tab is.
+	 */
+	private boolean mShowingRecent = false;
+	private LinkedList<BaseWeiboUser> mSinaRecentAtUserList, mTencentRecentAtUserList;
 	/**
 	 * The only list the adapter shows. Other lists are copied into it with clear and addAll, so
 	 * clearing it never empties a source list.
@@ -103,53 +107,22 @@
 			switch (msg.what) {
 			case MSG_UPDATE_SINA_ATTENTION_LIST:
 				// A null obj means a tab click asked to redisplay the cached list, so the field is
-				// kept. Otherwise the worker's list replaces the empty placeholder that
-				// getSinaAttentionList stored.
-				if (msg.obj != null) {
-					mSinaAttentionUserList = (LinkedList<BaseWeiboUser>) msg.obj;
-				}
-				if (mIsRefresh) {
-					if (mSinaAttentionUserList != null && mSinaAttentionUserList.size() != 0) {
-						mAdapterDataCollection.clear();
-						mAdapterDataCollection.addAll(mSinaAttentionUserList);
-					}
-				} else {
-					if ( mSinaAttentionUserList != null && mSinaAttentionUserList.size() != 0) {
-						mAdapterDataCollection.clear();
-						mAdapterDataCollection.addAll(mSinaAttentionUserList);
-					}
-				}
-				// Every update ends any running pull-to-refresh and schedules the progress dialog
-				// to close 300 ms later through dissmissDialog.
-				mUserListAdapter.notifyDataSetChanged();
-				mContentList.onRefreshComplete();
-				dissmissDialog();
-				mSinaTabTopView.setVisibility(View.VISIBLE);
-				mTencentTabTopView.setVisibility(View.INVISIBLE);
+				// kept. An empty result is dropped too, so the old rows stay usable.
+				LinkedList<BaseWeiboUser> sinaUsers = (LinkedList<BaseWeiboUser>) msg.obj;
+				if (sinaUsers != null && !sinaUsers.isEmpty()) {
+					mSinaAttentionUserList = sinaUsers;
+				}
+				onAttentionListUpdated(WeiboPlatform.SINA);
 				break;
 
 			case MSG_UPDATE_TENCENT_ATTENTION_LIST:
-				if (msg.obj != null) {
-					mTencentAttentionUserList = (LinkedList<BaseWeiboUser>) msg.obj;
-				}
-				// Unlike the non-refresh branch, an empty refreshed list is still copied in, so
-				// the display goes blank instead of keeping the old rows.
-				if (mIsRefresh) {
-					if (mTencentAttentionUserList != null) {
-						mAdapterDataCollection.clear();
-						mAdapterDataCollection.addAll(mTencentAttentionUserList);
-					}
-				} else {
-					if ( mTencentAttentionUserList != null && mTencentAttentionUserList.size() != 0) {
-						mAdapterDataCollection.clear();
-						mAdapterDataCollection.addAll(mTencentAttentionUserList);
-					}
-				}
-				mUserListAdapter.notifyDataSetChanged();
-				mContentList.onRefreshComplete();
-				dissmissDialog();
-				mSinaTabTopView.setVisibility(View.INVISIBLE);
-				mTencentTabTopView.setVisibility(View.VISIBLE);
+				// Unlike SINA, an empty refreshed list is accepted, so the display goes blank
+				// instead of keeping the old rows.
+				LinkedList<BaseWeiboUser> tencentUsers = (LinkedList<BaseWeiboUser>) msg.obj;
+				if (tencentUsers != null && (mIsRefresh || !tencentUsers.isEmpty())) {
+					mTencentAttentionUserList = tencentUsers;
+				}
+				onAttentionListUpdated(WeiboPlatform.TENCENT);
 				break;
 			// Checks isShowing because the dialog may already have been cancelled or closed by the
 			// back key before this delayed message arrives.
@@ -184,67 +157,17 @@
 	};
 
 	/**
-	 * Recent-list clicks index the list by the row id cast to int and flip the user's selected
-	 * flag; the adapter redraw then shows the new state.
-	 */
-	private OnItemClickListener sinaRecentAtListClick = new OnItemClickListener() {
+	 * Serves every view. The row id cast to int indexes the adapter list, so a click flips the
+	 * user drawn on that row. The source lists hold the same user objects, which marks the user
+	 * for clickOkButton. A header row has a negative id and is ignored.
+	 */
+	private OnItemClickListener userListClick = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View v, int index, long id) {
-			if (!mSinaRecentAtUserList.isEmpty()) {
-				boolean s = mSinaRecentAtUserList.get((int)id).isSelected();
-				mSinaRecentAtUserList.get((int)id).setSelected(!s);
-				mUserListAdapter.notifyDataSetChanged();
-			}
-		}
-	};
-
-	/**
-	 * Search results hold the same user objects as the attention list, so toggling a user here
-	 * also marks that user for clickOkButton.
-	 */
-	private OnItemClickListener searchResultAtListClick = new OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View v, int index, long id) {
-			if (!mSearchResultList.isEmpty()) {
-				boolean s = mSearchResultList.get((int)id).isSelected();
-				mSearchResultList.get((int)id).setSelected(!s);
-				mUserListAdapter.notifyDataSetChanged();
-			}
-		}
-	};
-
-	private OnItemClickListener sinaAttentionListClick = new OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View v, int index, long id) {
-			// The position is shifted down by one and bounds-checked, so position 0 is ignored.
-			// For example, position 3 toggles the user at index 2.
-			index-=1;
-			if (!mSinaAttentionUserList.isEmpty() && index>=0 && index <= mSinaAttentionUserList.size()-1) {
-				boolean s = mSinaAttentionUserList.get(index).isSelected();
-				mSinaAttentionUserList.get(index).setSelected(!s);
-				mUserListAdapter.notifyDataSetChanged();
-			}
-		}
-	};
-
-	private OnItemClickListener tencentAttentionListClick = new OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View v, int index, long id) {
-			index-=1;
-			if(!mTencentAttentionUserList.isEmpty() && index>=0 && index <= mTencentAttentionUserList.size()-1){
-				boolean s = mTencentAttentionUserList.get(index).isSelected();
-				mTencentAttentionUserList.get(index).setSelected(!s);
-				mUserListAdapter.notifyDataSetChanged();
-			}
-		}
-	};
-
-	private OnItemClickListener tencentRecentAtListClick = new OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> arg0, View v, int index, long id) {
-			if (!mTencentRecentAtUserList.isEmpty()) {
-				boolean s = mTencentRecentAtUserList.get((int)id).isSelected();
-				mTencentRecentAtUserList.get((int)id).setSelected(!s);
+			int row = (int)id;
+			if (row >= 0 && row < mAdapterDataCollection.size()) {
+				BaseWeiboUser user = mAdapterDataCollection.get(row);
+				user.setSelected(!user.isSelected());
 				mUserListAdapter.notifyDataSetChanged();
 			}
 		}
@@ -273,9 +196,9 @@
 		mUserListAdapter.setDataCollection(mAdapterDataCollection);
 		mContentList.setAdapter(mUserListAdapter);
 		mContentList.setListRefreshAble(true);
-		// Defaults for the SINA attention view. The TENCENT branch below replaces them.
+		mContentList.setOnItemClickListener(userListClick);
+		// Default for the SINA attention view. The TENCENT branch below replaces it.
 		mContentList.setonRefreshListener(sinaAttentionListRefreshListener);
-		mContentList.setOnItemClickListener(sinaAttentionListClick);
 
 		// When both accounts are logged in, both tabs show and SINA is selected. When only SINA is
 		// logged in, the TENCENT tab is hidden. Any other case, including neither account being
@@ -304,7 +227,6 @@
 			getSinaAttentionList(false);
 			showProgressDialog();
 			mContentList.setonRefreshListener(sinaAttentionListRefreshListener);
-			mContentList.setOnItemClickListener(sinaAttentionListClick);
 		} else {
 			mCurrentPlatform = WeiboPlatform.TENCENT;
 			mSinaTabLayout.setVisibility(View.GONE);
@@ -318,7 +240,6 @@
 			getTencentAttentionList(false);
 			showProgressDialog();
 			mContentList.setonRefreshListener(tencentAttentionRefreshListener);
-			mContentList.setOnItemClickListener(tencentAttentionListClick);
 		}
 	}
 
@@ -360,55 +281,7 @@
 		mSearchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty field counts as a cleared field. For
-				// example, setText("") in onClick takes this branch and restores the current
-				// platform's attention list and click listener.
-				if (s.length() == 0) {
-					mAdapterDataCollection.clear();
-					switch (mCurrentPlatform) {
-					case SINA:
-						if (mSinaAttentionUserList != null) {
-							mAdapterDataCollection.addAll(mSinaAttentionUserList);
-						}
-						mContentList.setOnItemClickListener(sinaAttentionListClick);
-						break;
-					case TENCENT:
-						if (mTencentAttentionUserList != null) {
-							mAdapterDataCollection.addAll(mTencentAttentionUserList);
-						}
-						mContentList.setOnItemClickListener(tencentAttentionListClick);
-						break;
-					}
-					// Leaving search turns pull-to-refresh back on, since the search branch turns
-					// it off.
-					mUserListAdapter.setDataCollection(mAdapterDataCollection);
-					mContentList.setListRefreshAble(true);
-				} else {
-					mSearchResultList = new LinkedList<BaseWeiboUser>();
-					// Only text made entirely of word characters is used as a pattern, so the
-					// compiled pattern never holds regex metacharacters. For example, "ab" finds
-					// "xabc". Text such as "a b", or anything with non-ASCII letters under Java's
-					// default \w, leaves the result list empty.
-					if (isInValid(s.toString().trim())) {
-						Pattern pattern = Pattern.compile(s.toString().trim());
-						// Filtering runs over the current platform's full attention list, so a
-						// shorter query finds every matching user again.
-						LinkedList<BaseWeiboUser> source = mCurrentPlatform == WeiboPlatform.SINA
-								? mSinaAttentionUserList : mTencentAttentionUserList;
-						for (BaseWeiboUser baseWeiboUser : source != null ? source : new LinkedList<BaseWeiboUser>()) {
-							Matcher m    =  pattern.matcher(baseWeiboUser.getScreenName());
-							if (m.find()) {
-								mSearchResultList.add(baseWeiboUser);
-							}
-						}
-					}
-					mAdapterDataCollection.clear();
-					mAdapterDataCollection.addAll(mSearchResultList);
-					mUserListAdapter.setDataCollection(mAdapterDataCollection);
-					mContentList.setListRefreshAble(false);
-					mContentList.setOnItemClickListener(searchResultAtListClick);
-				}
-				mUserListAdapter.notifyDataSetChanged();
+				showCurrentList();
 			}
 
 			@Override
@@ -443,12 +316,59 @@
 		return m.matches();
 	}
 
+	/**
+	 * Refills the adapter list from the current platform, tab and search text, so the rows on
+	 * screen belong to the highlighted tab.
+	 */
+	private void showCurrentList() {
+		boolean sina = mCurrentPlatform == WeiboPlatform.SINA;
+		LinkedList<BaseWeiboUser> source;
+		if (mShowingRecent) {
+			source = sina ? mSinaRecentAtUserList : mTencentRecentAtUserList;
+		} else {
+			source = sina ? mSinaAttentionUserList : mTencentAttentionUserList;
+		}
+		String text = mSearchInput.getText().toString();
+		String query = text.trim();
+		mAdapterDataCollection.clear();
+		if (source != null && text.length() == 0) {
+			mAdapterDataCollection.addAll(source);
+		} else if (source != null && isInValid(query)) {
+			// Only text made entirely of word characters is used as a pattern, so the compiled
+			// pattern never holds regex metacharacters. For example, "ab" finds "xabc". Text such
+			// as "a b", or anything with non-ASCII letters under Java's default \w, shows no rows.
+			Pattern pattern = Pattern.compile(query);
+			for (BaseWeiboUser user : source) {
+				if (pattern.matcher(user.getScreenName()).find()) {
+					mAdapterDataCollection.add(user);
+				}
+			}
+		}
+		// Only a whole attention list can be pulled to refresh.
+		mContentList.setListRefreshAble(text.length() == 0 && !mShowingRecent);
+		mUserListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the fetch on screen after an update message. An update for the other platform is only
+	 * stored, because the dialog and the pull state belong to the current platform.
+	 */
+	private void onAttentionListUpdated(WeiboPlatform platform) {
+		if (platform != mCurrentPlatform) {
+			return;
+		}
+		boolean sina = platform == WeiboPlatform.SINA;
+		mContentList.onRefreshComplete();
+		dissmissDialog();
+		mSinaTabTopView.setVisibility(sina ? View.VISIBLE : View.INVISIBLE);
+		mTencentTabTopView.setVisibility(sina ? View.INVISIBLE : View.VISIBLE);
+		showCurrentList();
+	}
+
 	private void getSinaAttentionList(final boolean refresh) {
 		showProgressDialog();
-		// The field gets a fresh list before the thread starts. The worker fills its own list,
-		// then posts it with MSG_UPDATE_SINA_ATTENTION_LIST so the field is replaced and copied
-		// into the adapter on the handler's thread.
-		mSinaAttentionUserList = new LinkedList<BaseWeiboUser>();
+		// The field keeps its old list while the worker runs, so the rows on screen stay usable.
+		// The worker fills its own list and posts it with MSG_UPDATE_SINA_ATTENTION_LIST.
 		// Runs the manager's fetch off the main thread and copies the users into a LinkedList of
 		// the base type, which the handler casts obj back to.
 		new Thread(){
@@ -466,9 +386,7 @@
 
 	private void getTencentAttentionList(final boolean refresh) {
 		showProgressDialog();
-		// The same order applies as for Sina: a new list first, then fill a separate list off the
-		// main thread and post it with the update message.
-		mTencentAttentionUserList = new LinkedList<BaseWeiboUser>();
+		// As for Sina, the field keeps its old list until the update message arrives.
 		// Same flow as the SINA fetch, with the TENCENT manager and update code.
 		new Thread(){
 			public void run() {
@@ -591,10 +509,8 @@
 		// Reloads the stored recent users on every click. An empty list hides the content list,
 		// which the tab, attention and confirm clicks make visible again.
 		mSinaRecentAtUserList = mRecentlyAtUsersManager.getRecentAtUser(WeiboPlatform.SINA);
-		mAdapterDataCollection.clear();
-		mAdapterDataCollection.addAll(mSinaRecentAtUserList);
-		mContentList.setOnItemClickListener(sinaRecentAtListClick);
-		mUserListAdapter.notifyDataSetChanged();
+		mShowingRecent = true;
+		showCurrentList();
 		if (mSinaRecentAtUserList != null && mSinaRecentAtUserList.size() == 0) {
 			mContentList.setVisibility(View.INVISIBLE);
 		}
@@ -602,7 +518,8 @@
 
 	private void clickSinaAttentionButton() {
 		mContentList.setonRefreshListener(sinaAttentionListRefreshListener);
-		mContentList.setOnItemClickListener(sinaAttentionListClick);
+		mShowingRecent = false;
+		showCurrentList();
 		// A cached non-empty list is replayed through an empty message, which the handler copies
 		// into the adapter without a new fetch. Otherwise a non-refresh fetch starts.
 		if ( mSinaAttentionUserList != null && mSinaAttentionUserList.size() != 0) {
@@ -614,10 +531,8 @@
 
 	private void clickTencentRecentlyAtButton() {
 		mTencentRecentAtUserList = mRecentlyAtUsersManager.getRecentAtUser(WeiboPlatform.TENCENT);
-		mAdapterDataCollection.clear();
-		mAdapterDataCollection.addAll(mTencentRecentAtUserList);
-		mContentList.setOnItemClickListener(tencentRecentAtListClick);
-		mUserListAdapter.notifyDataSetChanged();
+		mShowingRecent = true;
+		showCurrentList();
 		if (mTencentRecentAtUserList != null && mTencentRecentAtUserList.size() == 0) {
 			mContentList.setVisibility(View.INVISIBLE);
 		}
@@ -635,7 +550,8 @@
 
 	private void clickTencentAttentionButton() {
 		mContentList.setonRefreshListener(tencentAttentionRefreshListener);
-		mContentList.setOnItemClickListener(tencentAttentionListClick);
+		mShowingRecent = false;
+		showCurrentList();
 		if ( mTencentAttentionUserList != null && mTencentAttentionUserList.size() != 0) {
 			mHandler.sendEmptyMessage(MSG_UPDATE_TENCENT_ATTENTION_LIST);
 		} else {
